A quick double tap on some buttons runs their action twice. Creating a pack can start two creations from the same name and publisher, sending a file selection can navigate twice, and picking from the gallery or sharing can open things twice. Other branches already ignore taps that come too soon, so the behaviour is uneven. Each of these buttons should act once per deliberate tap, and pack creation should also ignore taps while an earlier creation is still running. The selection limits and their toast must stay as they are, and a rejected selection must not delay the next attempt.

The header comment of this class says that several branches ignore taps that come too soon, using a timestamp kept on the target. That protection is not general. The branches for FilesFragment, NewPackFragment, NewStickerPickerFragment, PackShareFragment and SettingFragment go straight from the cast to their work. Nothing in them remembers that a tap was handled a moment ago, so a double tap is treated as two separate requests.

The worst case is NewPackFragment. The branch calls lifecycleScope.launch and discards the Job it returns. Two taps therefore start two coroutines, each with the name and publisher read from the fields, and the user probably ends up with two identical packs. Unlike a screen that is opened twice, a duplicate pack is data that someone has to clean up by hand.

FilesFragment has a different problem. It calls findNavController and navigates with directions that belong to the files screen. The first tap changes the current destination, but the old view can still receive a click before it is removed. A second navigate call then looks up the same action from the new destination, where it probably does not exist, and the Navigation library throws an IllegalArgumentException in that situation. At best the second tap is wasted, and at worst it crashes the app.

The picker and the two sharing branches are milder. A second tap there can open a screen, a dialog or a share twice. That is untidy rather than harmful, but the cause is the same and the remedy should be the same too, so I want one rule that covers all five branches.

One option is to follow the existing pattern and keep a timestamp on each target. That would need a new property on five fragments, all for a concern that belongs to the click listener. The callers create a separate ClickDispatcher for each view, for example ClickDispatcher(this, 4) for the addToWhatsapp button. State held in the dispatcher is therefore already state per button. I put the timestamp there, and the constructor and its two arguments stay as they are.

The rule lives in a private function, acceptTap. It reads SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and it refuses a tap that comes less than 500 ms after the last accepted one. The usual Android double-tap timeout is 300 ms, so 500 ms covers an accidental double tap while a deliberate second tap hardly notices it. The comparison is strict, so a tap exactly 500 ms later is accepted. A refused tap does not move the timestamp, so someone who keeps tapping is not locked out. The timestamp starts as null rather than 0, so the first tap passes whatever the clock says.

Time alone is not enough for pack creation, because the coroutine may well run longer than half a second. I therefore keep the Job from that launch in runningJob, and acceptTap also refuses while that job is active. When the job ends, for whatever reason, the button works again without any flag to reset. I still want the time limit next to it: if createPackCoroutine hands its work on and returns early, a quick double tap is caught all the same.

Take two taps on the NewPackFragment button at 10000 ms and 10200 ms. Today both reach the launch, so two coroutines run. With the new rule the first sets lastAcceptedTap to 10000, and the second is refused because 200 is less than 500. Suppose a third tap comes at 10700 ms. The 700 ms gap would satisfy the time limit, but the tap is refused if the first creation is still active and accepted if it has finished.

Where the tap is claimed matters in two branches. In NewPackFragment I claim it just before the launch, after the name has been read. If reading a field throws, the branch never reaches acceptTap, so a tap that started nothing does not count against the next one. In the picker and sharing branches the claim comes right after the cast. A target of the wrong type still fails with the same ClassCastException, and a refused tap does nothing at all, including the Crashlytics log call in the picker branch.

FilesFragment needs more care, because it can refuse a selection in two places. The pack check shows a toast and returns early, while the limit of thirty uris is enforced by an else branch after the navigation code. Claiming the tap at the top would let a toast use up the tap, and a user who quickly corrected the selection would be ignored. I move both limits ahead of the claim as a single rejection step with the same toast. The claim then sits directly before the navigation, and the path that opens a screen no longer needs the outer condition around it.

The limits themselves do not change. With 28 stickers in the pack and 3 uris the sum is 31, so both the present code and the new code show max_photos_selected and open nothing. If the user drops one uri and taps again 300 ms later, the sum is 30, which is not over the limit, and the new code navigates just as the present code does, because the rejected tap was never claimed. A single uri still skips the pack check, and an empty selection still navigates with an empty array. Those may be questions for another day, but they have nothing to do with double taps.

I leave the favorite toggle that the header mentions without this limit. Two quick taps there can be a real change of mind, and swallowing the second one would leave the sticker in a state the user did not ask for. The header does need new wording, though, because the timestamp is no longer always kept on the target.

There is one limit to accept. The state disappears with the listener, so a fragment that rebuilds its view while a creation is running gets a button that knows nothing of that job. Closing that gap would mean storing the job in the fragment or its view model, which is a larger change. An accidental double tap lands on the same view, and that is the case I am solving here.

Tests should control the clock and check the boundaries: a second tap at 499 ms is ignored and one at 500 ms is accepted. For pack creation, they should hold the first coroutine open past 500 ms, check that another tap starts nothing, then let it finish and check that a new tap works. For the file selection, they should confirm that an oversized selection still shows the toast on each tap and that a valid selection right after it navigates exactly once.

@@ -3,8 +3,9 @@
  * row to act on. The listener is built with both values and they never change, so one view always
  * gets the same handler. Each branch casts the target to the type it expects, then undoes an edit,
  * checks and sends a selection, opens a screen, shares, toggles a favorite, resets a search or
- * opens a panel. Several branches ignore taps that come too soon after the last one, using a
- * timestamp kept on the target itself.
+ * opens a panel. Several branches ignore taps that come too soon after the last one. Some use a
+ * timestamp kept on the target itself, the others use the one kept in this listener, which also
+ * holds back further taps while a pack is still being created.
  */
 package app.ui.click
 
@@ -24,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.sticker.StickerPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import stickers.lol.async.ActionFilesFragmentToAddStickerToPackFragment
@@ -52,6 +54,36 @@
 // Shared click listener; [which] selects the handler and [target] is the object it acts on.
 class ClickDispatcher(val target: Any, val which: Int) : View.OnClickListener {
 
+    private companion object {
+        // Shortest time between two taps that [acceptTap] lets through.
+        const val MIN_TAP_GAP_MS = 500L
+    }
+
+    // When [acceptTap] last let a tap through, in elapsedRealtime milliseconds. Null until the
+    // first accepted tap, so that one always passes.
+    private var lastAcceptedTap: Long? = null
+
+    // Work started by an accepted tap that must finish before the next tap may start it again.
+    private var runningJob: Job? = null
+
+    /**
+     * Claims the current tap for an action that must not run twice. Returns false, and leaves the
+     * timestamp alone, while [runningJob] is active or when the last accepted tap is less than
+     * [MIN_TAP_GAP_MS] ago. Otherwise it records the tap and returns true.
+     */
+    private fun acceptTap(): Boolean {
+        if (runningJob?.isActive == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < MIN_TAP_GAP_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     /**
      * Each code expects one target type. A target of any other type makes the cast throw a
      * ClassCastException. Any code above 12 goes to the last branch, which expects an
@@ -102,37 +134,35 @@
                         imageModel.uri?.let { list.add(it) }
                     }
                     // The pack-capacity check runs only for more than one uri and a set pack. For
-                    // example, 28 stickers plus 3 uris gives 31, which is over 30, so a toast is
-                    // shown and nothing opens. A single uri skips this check.
-                    if (list.size > 1 && viewModel.pack != null) {
-                        val stickerPack = viewModel.pack
-                        if (stickerPack != null) {
-                            if (stickerPack.stickersCount + list.size > 30) {
-                                context?.let {
-                                    StickerPrefs.showShortToast(it, R.string.max_photos_selected)
-                                }
-                                return
-                            }
-                        }
-                    }
-                    // Thirty uris is the most a selection may hold, whatever the pack. With no
-                    // usable uris the list is empty and the app still navigates, passing an empty
-                    // array.
-                    if (list.size <= 30) {
-                        val navController = findNavController()
-                        // Adding to an existing pack goes straight to the add screen with that
-                        // pack. Every other action opens the pack chooser first.
-                        if (viewModel.action == Actions.NEW_FROM_MY_PACK) {
-                            val directions = ActionFilesFragmentToAddStickerToPackFragment(viewModel.action, viewModel.pack, null, null, list.toTypedArray())
-                            navController.navigate(directions)
-                        } else {
-                            val directions = ActionFilesFragmentToChoosePackFragment(null, null, viewModel.action, list.toTypedArray())
-                            navController.navigate(directions)
-                        }
-                    } else {
+                    // example, 28 stickers plus 3 uris gives 31, which is over 30. A single uri
+                    // skips this check.
+                    val stickerPack = viewModel.pack
+                    val overflowsPack = list.size > 1 && stickerPack != null &&
+                        stickerPack.stickersCount + list.size > 30
+                    // Thirty uris is the most a selection may hold, whatever the pack. Over either
+                    // limit a toast is shown and nothing opens.
+                    if (overflowsPack || list.size > 30) {
                         context?.let {
                             StickerPrefs.showShortToast(it, R.string.max_photos_selected)
                         }
+                        return
+                    }
+                    // The tap is claimed only once the selection is valid, so a rejected selection
+                    // can be corrected and sent again at once.
+                    if (!acceptTap()) {
+                        return
+                    }
+                    // With no usable uris the list is empty and the app still navigates, passing
+                    // an empty array.
+                    val navController = findNavController()
+                    // Adding to an existing pack goes straight to the add screen with that pack.
+                    // Every other action opens the pack chooser first.
+                    if (viewModel.action == Actions.NEW_FROM_MY_PACK) {
+                        val directions = ActionFilesFragmentToAddStickerToPackFragment(viewModel.action, viewModel.pack, null, null, list.toTypedArray())
+                        navController.navigate(directions)
+                    } else {
+                        val directions = ActionFilesFragmentToChoosePackFragment(null, null, viewModel.action, list.toTypedArray())
+                        navController.navigate(directions)
                     }
                 }
             }
@@ -184,9 +214,15 @@
                             // An empty name field uses the field's own hint text as the pack name.
                             name = binding.d.hint.toString()
                         }
+                        // The tap is claimed after the fields are read, so a failed read does not
+                        // hold back the next tap.
+                        if (!acceptTap()) {
+                            return
+                        }
                         // The pack is created in the coroutine, so its exceptions are not caught by
-                        // the surrounding try.
-                        lifecycleScope.launch {
+                        // the surrounding try. The job is kept so that further taps are ignored
+                        // until it ends.
+                        runningJob = lifecycleScope.launch {
                             // The two values are wrapped in reference holders before they go to
                             // the coroutine.
                             createPackCoroutine(Ref.ObjectRef<String>().apply { element = name }, Ref.ObjectRef<String>().apply { element = publisher }, tt)
@@ -200,6 +236,11 @@
 
             5 -> {
                 val tt = target as NewStickerPickerFragment
+                // A double tap would otherwise open the files screen or the dialog twice, or
+                // request the permission twice.
+                if (!acceptTap()) {
+                    return
+                }
                 with(tt) {
                     try {
                         FirebaseCrashlytics.getInstance().log("selectImageFromGallery")
@@ -225,6 +266,10 @@
 
             6 -> {
                 val tt = target as PackShareFragment
+                // A double tap would otherwise share the pack twice.
+                if (!acceptTap()) {
+                    return
+                }
                 with(tt) {
                     try {
                         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -251,6 +296,10 @@
 
             7 -> {
                 val tt = target as SettingFragment
+                // A double tap would otherwise open two choosers on top of each other.
+                if (!acceptTap()) {
+                    return
+                }
                 with(tt) {
                     context?.let {
                         // The invite flag is saved before sharing, and only while the fragment is
